Scrolling the community list does more work per row than it needs to. Each time a row is bound, the adapter allocates a fresh click listener for the join button. It also re-applies the button's text, enabled state and background even when the recycled row already shows the same joined or not-joined state. Inflating a new row also goes through a system-service lookup every time.

Binding should only touch what actually differs for the new entry. Tapping join must still open the details screen for the entry currently shown, with the same extra and request code.

getView runs for every row that scrolls into view, so anything it does without need is paid over and over during a fling. The holder pattern already spares the findViewById calls for recycled rows. Three other costs remain in the bind itself.

The first cost is the click listener. Every bind creates a new anonymous View.OnClickListener that captures communityInfo and sets it on mTextViewAdd. That is one allocation per bound row, and it becomes garbage as soon as the row is rebound. The listener only needs to know which entry the row shows right now. Its other inputs, the Activity, the target class, the extra name "CommunityInfo" and request code 20, never change.

I want one listener per row view, attached once when the row is inflated. The bind then only records the current entry on the holder. The holder is the natural owner for this, because it already lives exactly as long as the row view. So I make ViewHolder implement View.OnClickListener. It gets a reference to the Activity through its constructor, since it is a static nested class and cannot reach mContext. It also keeps a mBoundInfo field that each bind overwrites. onClick builds the same Intent, puts mBoundInfo under "CommunityInfo" and calls startActivityForResult with 20.

Recycling stays correct for the same reason the old comment gave. The entry is assigned on every bind, before the row is returned, so a reused row opens its current entry and never the one it showed before. The old comment about setting a new listener on each bind becomes false, so I replace it with one that describes the new arrangement.

The second cost is the join button. Today every bind parses the flag and then calls setText, setEnabled and setBackgroundResource, whichever branch it takes. setText and setBackgroundResource can each request a new layout. setBackgroundResource also pulls a new Drawable out of the resources every time. When a recycled row goes from one not-joined entry to another, all of that work reproduces what is already on screen.

I keep the parse and the `joinState != 0` rule exactly as they are, so a malformed flag still throws NumberFormatException from the same call. Then I compare the result with what the holder last applied. The holder stores an int, mShownJoin: -1 when nothing has been applied yet, otherwise 0 or 1. The three setter calls run only when that value differs, and then the new value is stored.

The -1 start value matters because a freshly inflated row has the layout's default text and background. Its first bind must always apply the state, and -1 never equals 0 or 1, so it does. If parseInt throws, mShownJoin is left untouched, so the holder never claims a state it did not apply.

This check is safe only if nothing else changes this button's text, enabled state or background behind the adapter's back. Within the adapter, the join block is the only code that does. The hosting activity probably refreshes the list through notifyDataSetChanged after the details screen returns, and a refresh goes through the same comparison. A changed flag for an entry therefore still repaints its button.

Here is an example. A row last showed an entry whose join flag is "0" and is now rebound to another entry with "0". Today the bind allocates a listener, sets the "add" text, enables the button and sets the community_list_item_add background. With the new lines it parses 0, sees that mShownJoin is already 0, skips all three calls and only assigns mBoundInfo. The same row rebound to an entry with "1" takes the changed path: isadd text, disabled, community_list_item_isadd background, and mShownJoin becomes 1. A tap at that point does nothing because the button is disabled, just as it does today.

The third cost is inflation. It currently casts the result of mContext.getSystemService(LAYOUT_INFLATER_SERVICE) for every new row. It happens only when convertView is null, but that is every row of the first screen and every time the pool grows. I look the inflater up once in the constructor with LayoutInflater.from(mContext), keep it in a field, and inflate with it. I keep the null parent argument so the inflated row's layout parameters behave exactly as before. Changing that would alter how the row measures, which is not part of this task.

I considered skipping displayImage when the row already shows the same URL. Whether a failed load would then never be retried depends on ImageLoaderManager's behaviour, which I would still have to check. That goes beyond what this adapter can vouch for, so the image call stays on every bind. The content truncation is a single length check and an occasional substring, which is not worth touching.

Nothing a caller relies on changes. The constructor signature stays as it is, so the activity's `new CommunityListAdapter(this, communityList)` compiles and behaves as before. getCount, getItem and getItemId are untouched, and the Intent sent on a tap carries the same extra under the same name with the same request code.

A test should pin down several things. Binding a not-joined entry and then a joined entry into the same convertView must end with the joined text, a disabled button and the isadd background. Binding two not-joined entries in a row must leave the add state in place. After rebinding, clicking the button must start CommunityMainDetailsActivity with the most recently bound entry and request code 20. A first bind of a freshly inflated row must apply the state whichever value the flag has.

@@ -27,8 +27,11 @@
 public class CommunityListAdapter extends BaseAdapter {
 	private ArrayList<CommunityListInfo> communityList;
 	private Activity mContext;
+	// Looked up once here instead of through getSystemService for every row that is inflated.
+	private LayoutInflater mInflater;
 	public CommunityListAdapter(Activity mContext,ArrayList<CommunityListInfo> communityList) {
 		this.mContext = mContext;
+		this.mInflater = LayoutInflater.from(mContext);
 		// A null list becomes an empty one so getCount and getItem never touch null; a non-null
 		// list is kept by reference, so changes made to it by the caller show after
 		// notifyDataSetChanged.
@@ -52,12 +55,14 @@
 		ViewHolder holder = null;
 		final CommunityListInfo communityInfo = communityList.get(position);
 		if (convertView == null) {
-			convertView = ((LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.community_list_item, null);
-			holder =  new ViewHolder();
+			convertView = mInflater.inflate(R.layout.community_list_item, null);
+			holder =  new ViewHolder(mContext);
 			holder.mImageViewBg = (RoundedCornersImageView) convertView.findViewById(R.id.iv_comunity_list_item_bg);
 			holder.mTextViewTitle = (TextView) convertView.findViewById(R.id.tv_comunity_list_item_title);
 			holder.mTextViewContent = (TextView) convertView.findViewById(R.id.tv_comunity_list_item_content);
 			holder.mTextViewAdd = (TextView) convertView.findViewById(R.id.tv_comunity_list_item_add);
+			// One listener per row view, attached once; each bind only changes the entry it opens.
+			holder.mTextViewAdd.setOnClickListener(holder);
 			// The holder rides on the view's tag so a recycled convertView reaches its child views
 			// without calling findViewById again.
 			convertView.setTag(holder);
@@ -74,35 +79,49 @@
 		// The join flag arrives as a string and must parse as an integer, or parseInt throws
 		// NumberFormatException; any non-zero value counts as joined.
 		int joinState = Integer.parseInt(communityInfo.getCommunityjoin());
-		if (joinState != 0) {
-			holder.mTextViewAdd.setText(R.string.community_main_details_isadd);
-			holder.mTextViewAdd.setEnabled(false);
-			holder.mTextViewAdd.setBackgroundResource(R.drawable.community_list_item_isadd);
-		}else {
-			holder.mTextViewAdd.setText(R.string.community_main_details_add);
-			holder.mTextViewAdd.setEnabled(true);
-			holder.mTextViewAdd.setBackgroundResource(R.drawable.community_list_item_add);
+		int shownJoin = joinState != 0 ? 1 : 0;
+		// Text, enabled state and background are only touched when the row switches between joined
+		// and not joined; setText and setBackgroundResource each may ask for a new layout and the
+		// background loads a fresh drawable, which is wasted when a recycled row already shows it.
+		if (holder.mShownJoin != shownJoin) {
+			if (shownJoin != 0) {
+				holder.mTextViewAdd.setText(R.string.community_main_details_isadd);
+				holder.mTextViewAdd.setEnabled(false);
+				holder.mTextViewAdd.setBackgroundResource(R.drawable.community_list_item_isadd);
+			}else {
+				holder.mTextViewAdd.setText(R.string.community_main_details_add);
+				holder.mTextViewAdd.setEnabled(true);
+				holder.mTextViewAdd.setBackgroundResource(R.drawable.community_list_item_add);
+			}
+			holder.mShownJoin = shownJoin;
 		}
-		// A new listener is set on each bind so that it captures this position's entry; a recycled
-		// row therefore never opens the entry it showed before.
-		holder.mTextViewAdd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(mContext,CommunityMainDetailsActivity.class);
-				intent.putExtra("CommunityInfo", communityInfo);
-				// Request code 20 lets the Activity's onActivityResult tell this launch apart from
-				// its other requests.
-				mContext.startActivityForResult(intent, 20);
-			}
-		});
+		// The row's own listener opens whatever entry was bound last, so a recycled row never
+		// opens the entry it showed before.
+		holder.mBoundInfo = communityInfo;
 		return convertView;
 	}
 	/**
-	 * Caches the four child views of one inflated row.
+	 * Caches the four child views of one inflated row, the join state last applied to its button
+	 * and the entry that the button opens; it also serves as the button's click listener.
 	 */
-	static class ViewHolder{
+	static class ViewHolder implements View.OnClickListener{
+		private final Activity mActivity;
 		RoundedCornersImageView mImageViewBg;
 		TextView mTextViewTitle;
 		TextView mTextViewContent;
 		TextView mTextViewAdd;
+		CommunityListInfo mBoundInfo;
+		// -1 until the first bind applies a state, then 0 for not joined and 1 for joined.
+		int mShownJoin = -1;
+		ViewHolder(Activity activity) {
+			this.mActivity = activity;
+		}
+		public void onClick(View view) {
+			Intent intent = new Intent(mActivity,CommunityMainDetailsActivity.class);
+			intent.putExtra("CommunityInfo", mBoundInfo);
+			// Request code 20 lets the Activity's onActivityResult tell this launch apart from
+			// its other requests.
+			mActivity.startActivityForResult(intent, 20);
+		}
 	}
 }
